Cancelling cache updates is too blunt and loses requests. A cancel request trips whatever update happens to be running, whichever request the caller meant. It then stops the service, so updates still waiting in the queue are dropped without any SAVED, CANCELLED or ERROR broadcast. A cancel that arrives between loading and saving also goes unnoticed, and the save goes ahead. A caller should be able to cancel the update for one cache file and key, or all pending updates. Every request started before the cancel must end with a result broadcast. Requests started after it must be left alone.

Today the ACTION_CANCEL branch in onStartCommand does three things. It reads the volatile cancelSignal field and trips it if non-null, it calls stopForeground, and it calls stopSelf() with no start id. The intent carries no notion of which request it is aimed at, so a screen that wants to abandon the update for one key can only stop whichever SET_DOWNLOADED request the worker is processing at that moment. That may be a completely unrelated file or key.

The stopSelf() call is the more serious half. IntentService hands every intent to a single worker looper. Its teardown quits that looper, so SET_DOWNLOADED intents still queued behind the running one are probably discarded and never reach onHandleIntent. Those callers then get no result broadcast at all. The class promises that each request ends with SAVED, CANCELLED or ERROR, and a receiver waiting on one of those for a given filename and key waits forever.

There is also a timing hole inside onHandleIntent. After a successful load the worker sets cancelSignal to null, then mutates the map in memory, and only then creates saveSignal and stores it in the field. A cancel that lands in that window reads null, trips nothing, and the save runs to completion and reports SAVED even though the caller asked to cancel.

The fix I want is to number requests rather than to track intents. onStartCommand runs on the main thread in exactly the order the intents are queued. So if it counts every SET_DOWNLOADED intent in requestsQueued, and the worker counts each one it takes up in requestsHandled, the two numbers identify the same request. A cancel then records a threshold: requestsQueued at the moment the cancel arrives. Any request whose number is at or below that threshold was started before the cancel and is covered by it. Anything numbered higher came later and is untouched. For a cancel with no filename and key, the threshold goes into cancelAllThrough. For a targeted one it goes into a map keyed by filename and key joined with a newline, so the same key in two different cache files stays distinct.

I prefer this to the alternative that the code half suggests, which is stamping an id extra onto each intent in onStartCommand. The result broadcasts copy the request's extras wholesale, so any stamped extra would leak into every SAVED, CANCELLED and ERROR broadcast that receivers see. A plain counter on each side keeps the broadcasts exactly as they are.

The running request still needs its signal tripped so that an in-flight load or save stops early. The worker publishes currentRequestId, the joined filename and key, before it creates the load signal. A cancel trips cancelSignal when it is untargeted, or when its target equals currentRequestId. Because the identity goes out first, a cancel that sees the matching identity but no signal yet is not lost. The worker checks the thresholds again right after the load returns and again right after installing saveSignal, before the save begins. That second check is what closes the window between load and save. A request that is already cancelled when the worker reaches it reports CANCELLED before any AudioCacheMap is created, so it neither reads nor writes the cache file.

The load now uses a local loadSignal, mirroring what the save path already does for the same reason. If onDestroy trips and nulls the field mid-load, the old null-guarded check silently skipped the cancellation and went on to save. With the local, a tripped load reports CANCELLED like a tripped save does.

Each exit path used to repeat the stopForeground block and clear cancelSignal by hand. Now every exit also has to forget currentRequestId, so I fold those steps into one endRequest helper. It also prunes targeted thresholds that can no longer match anything, meaning entries whose value is at or below requestsHandled, so the map cannot grow across a long-lived service. The fall-through at the end of onHandleIntent calls endRequest too. That covers the missing-extra and save-failure ERROR paths, the CANCEL intent itself and a null intent, which is what the old trailing block did for the foreground flag.

The untargeted cancel keeps its old visible effect on the running request: the signal is tripped and the foreground is dropped immediately. It no longer calls stopSelf. The queued requests have to be allowed to run so they can report CANCELLED, and each of them is cheap because it returns before any file access. IntentService already stops itself once its queue drains. A targeted cancel leaves the foreground alone, because other work may still be running; the CANCEL intent's own pass through onHandleIntent ends in endRequest and drops it then.

To worked examples. Say requests A (file f, key k1), B (f, k2) and C (f, k3) are queued and A is loading when a cancel with f and k2 arrives. Today A's signal is tripped and A reports CANCELLED, then stopSelf tears the service down, and B and C vanish with no broadcast. With the new lines, requestsQueued is 3 and the map gets f-newline-k2 mapped to 3. currentRequestId is f-newline-k1, so A's signal is left alone and A reports SAVED. B arrives as request number 2, which is at most 3, so B reports CANCELLED without touching f. C reports SAVED, because nothing covers k3.

With the same queue and a cancel that carries no filename or key, today A is CANCELLED and B and C disappear. Now cancelAllThrough becomes 3, A's signal is tripped and A reports CANCELLED, and B and C each report CANCELLED in turn. A request D sent a moment later is number 4 and runs normally.

The numbering only works if both sides count exactly the same intents. onStartCommand counts only non-null intents whose action is SET_DOWNLOADED. The worker increments at the top of the same branch, before validating extras, so a request with a missing extra still consumes its number. Null intents and CANCEL intents are counted by neither side. requestsQueued, cancelAllThrough and the threshold map are shared with the main thread and are guarded by a single lock. requestsHandled is touched only by the worker.

Some behaviour changes for callers. Queued requests now get a CANCELLED broadcast where they used to get nothing. The service lives until its queue drains instead of dying at the cancel. A cancel intent that happens to carry both the filename and the key extra now counts as targeted. I believe no current caller sends such extras on a cancel, but that still has to be checked. The key extra gets a public constant with the same string value, so intents built with the literal keep working.

Tests should pin down several things. A targeted cancel spares a running request for a different key but cancels a queued matching one. An untargeted cancel yields one CANCELLED per request started before it and none for requests after it. A cancel delivered between load and save prevents the save. A cancelled queued request leaves the cache file unchanged. The file header, the ACTION_CANCEL documentation and the onStartCommand comment all describe the old cancel behaviour, so they are rewritten to match.

@@ -4,7 +4,10 @@
  * DOWNLOADED and saves the map back. It then sends a local SAVED, CANCELLED or ERROR broadcast
  * that carries the request's extras. onStartCommand runs on the main thread before IntentService
  * queues the intent for onHandleIntent on its worker thread, so a CANCEL request can trip the
- * cancelSignal that the worker's running load or save is checking. On Android O and later,
+ * cancelSignal that the worker's running load or save is checking, and can mark requests still
+ * waiting in the queue so they report CANCELLED when their turn comes. A CANCEL that names a
+ * filename and key stops only matching requests; one without them stops every request accepted
+ * before it. On Android O and later,
  * onStartCommand puts the service in the foreground, and foregroundStarted lets every exit path
  * leave the foreground again.
  */
@@ -20,21 +23,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AudioCacheUpdater extends IntentService {
     /**
-     * Acted on in onStartCommand, where it trips the current signal; by the time onHandleIntent
-     * sees it, it is a no-op.
+     * Acted on in onStartCommand; by the time onHandleIntent sees it, it is a no-op. With
+     * EXTRA_AUDIO_CACHE_FILENAME and EXTRA_KEY both non-empty, it cancels only the requests for
+     * that filename and key that were started before it; otherwise it cancels every request started
+     * before it. A running request is stopped through its signal, and a queued one reports
+     * BROADCAST_CANCELLED without touching the cache file. Requests started after it are not
+     * affected.
      */
     public static final String ACTION_CANCEL = "com.ixlerel.dev6373.app802892.AudioCacheUpdater.action.CANCEL";
     public static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev6373.app802892.AudioCacheUpdater.action.SET_DOWNLOADED";
 
     /**
-     * EXTRA_PATH, EXTRA_AUDIO_CACHE_FILENAME and the key extra must all be non-empty; if any is
+     * EXTRA_PATH, EXTRA_AUDIO_CACHE_FILENAME and EXTRA_KEY must all be non-empty; if any is
      * missing, onHandleIntent sends BROADCAST_ERROR.
      */
     public static final String EXTRA_PATH = "com.ixlerel.dev6373.app802892.extra.PATH";
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixlerel.dev6373.app802892.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.ixlerel.dev6373.app802892.extra.KEY";
 
     /**
      * Each result broadcast copies the request's extras, so a receiver can tell which filename,
@@ -57,10 +68,68 @@
      * stopForeground.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Guards requestsQueued, cancelAllThrough and cancelledThrough, which the main thread writes
+     * and the worker thread reads.
+     */
+    private final Object requestLock = new Object();
+    /** Number of SET_DOWNLOADED intents accepted by onStartCommand, in queue order. */
+    private int requestsQueued;
+    /** Number of SET_DOWNLOADED intents taken up by onHandleIntent; touched only by the worker. */
+    private int requestsHandled;
+    /** Every request numbered at or below this was started before an untargeted cancel. */
+    private int cancelAllThrough;
+    /** Per filename and key, the highest request number that a targeted cancel covers. */
+    private final Map<String, Integer> cancelledThrough = new HashMap<>();
+    /**
+     * Filename and key of the request the worker is processing, published before its signal so a
+     * targeted cancel can tell whether to trip it.
+     */
+    private volatile String currentRequestId;
     private static int notificationId = R.id.audio_cache_save_notification;
     private static String channelId = "audio_cache";
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    private static String requestId(String filename, String key) {
+        return filename + "\n" + key;
+    }
+
+    /**
+     * True if a cancel that arrived after this request was started covers it, either because it
+     * was untargeted or because it named the same filename and key.
+     */
+    private boolean isRequestCancelled(int requestNumber, String requestId) {
+        synchronized (requestLock) {
+            if (requestNumber <= cancelAllThrough) {
+                return true;
+            }
+            Integer through = cancelledThrough.get(requestId);
+            return through != null && requestNumber <= through;
+        }
+    }
+
+    /**
+     * Ends the current request: forgets its identity and signal, drops targeted cancels that can no
+     * longer match a queued request, and leaves the foreground if this service entered it.
+     */
+    private void endRequest() {
+        currentRequestId = null;
+        cancelSignal = null;
+        synchronized (requestLock) {
+            Iterator<Map.Entry<String, Integer>> it = cancelledThrough.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() <= requestsHandled) {
+                    it.remove();
+                }
+            }
+        }
+        if (foregroundStarted) {
+            stopForeground(true);
+            foregroundStarted = false;
+        }
     }
 
     private void sendCancelledBroadcast(Intent intent) {
@@ -122,28 +191,41 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SET_DOWNLOADED.equals(action)) {
+                // Numbered in the same order onStartCommand counted it, so the cancel thresholds
+                // line up with this request, even when an extra turns out to be missing.
+                int requestNumber = ++requestsHandled;
                 String mp3Filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
                 if (mp3Filename != null && mp3Filename.length() > 0) {
-                    String streamInfoKey = intent.getStringExtra("com.ixlerel.dev6373.app802892.extra.KEY");
+                    String streamInfoKey = intent.getStringExtra(EXTRA_KEY);
                     if (streamInfoKey != null && streamInfoKey.length() > 0) {
                         String path = intent.getStringExtra(EXTRA_PATH);
                         if (path != null && path.length() > 0) {
 
+                            String requestId = requestId(mp3Filename, streamInfoKey);
+                            // The identity is published before the signal, so a cancel arriving in
+                            // between is still caught by the threshold checks below.
+                            currentRequestId = requestId;
+                            // A request cancelled while it waited in the queue reports CANCELLED
+                            // without reading or writing the cache file.
+                            if (isRequestCancelled(requestNumber, requestId)) {
+                                sendCancelledBroadcast(intent);
+                                endRequest();
+                                return;
+                            }
                             // A fresh map and a fresh signal for each request, so a cancel aimed
-                            // at an earlier request cannot stop this one.
+                            // at an earlier request cannot stop this one. The signal is kept in a
+                            // local so the check after load still works if onDestroy sets the
+                            // field to null meanwhile.
                             AudioCacheMap streamInfoCache = new AudioCacheMap();
-                            cancelSignal = new CancelSignalImpl();
+                            CancelSignal loadSignal = new CancelSignalImpl();
+                            cancelSignal = loadSignal;
                             try {
-                                streamInfoCache.load(AudioCacheUpdater.this, mp3Filename, cancelSignal);
+                                streamInfoCache.load(AudioCacheUpdater.this, mp3Filename, loadSignal);
                                 // If the load was cancelled, the request ends with CANCELLED, and
                                 // the map is neither changed nor saved.
-                                if (cancelSignal != null && cancelSignal.isCancelled()) {
+                                if (loadSignal.isCancelled() || isRequestCancelled(requestNumber, requestId)) {
                                     sendCancelledBroadcast(intent);
-                                    if (foregroundStarted) {
-                                        stopForeground(true);
-                                        foregroundStarted = false;
-                                    }
-                                    cancelSignal = null;
+                                    endRequest();
                                     return;
                                 }
                                 cancelSignal = null;
@@ -155,11 +237,7 @@
                                 // Any other read failure ends the request with ERROR and skips the
                                 // update.
                                 sendErrorBroadcast(intent);
-                                if (foregroundStarted) {
-                                    stopForeground(true);
-                                    foregroundStarted = false;
-                                }
-                                cancelSignal = null;
+                                endRequest();
                                 return;
                             }
                             // Path, pin and DOWNLOADED state are all set in memory first; the
@@ -173,15 +251,20 @@
                                 // works if onDestroy sets the field to null meanwhile.
                                 CancelSignal saveSignal = new CancelSignalImpl();
                                 cancelSignal = saveSignal;
+                                // A cancel that landed between load and save found no signal to
+                                // trip; its threshold still covers this request, so the save is
+                                // skipped.
+                                if (isRequestCancelled(requestNumber, requestId)) {
+                                    sendCancelledBroadcast(intent);
+                                    endRequest();
+                                    return;
+                                }
                                 try {
                                     streamInfoCache.save(AudioCacheUpdater.this, mp3Filename, saveSignal);
                                     // A cancelled save reports CANCELLED rather than SAVED.
                                     if (saveSignal.isCancelled()) {
                                         sendCancelledBroadcast(intent);
-                                        if (foregroundStarted) {
-                                            stopForeground(true);
-                                            foregroundStarted = false;
-                                        }
+                                        endRequest();
                                         return;
                                     }
                                     cancelSignal = null;
@@ -193,10 +276,7 @@
                                     }
                                     localBroadcastManager.sendBroadcast(local);
 
-                                    if (foregroundStarted) {
-                                        stopForeground(true);
-                                        foregroundStarted = false;
-                                    }
+                                    endRequest();
                                     return;
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -211,12 +291,9 @@
             } else if (ACTION_CANCEL.equals(action)) {
             }
         }
-        // Leaves the foreground on the paths that did not return early, including a CANCEL intent
-        // and a null intent.
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
-        }
+        // Ends the request and leaves the foreground on the paths that did not return early,
+        // including a CANCEL intent and a null intent.
+        endRequest();
     }
 
     /**
@@ -238,14 +315,38 @@
                 startForeground(notificationId, notification);
             }
             String action = intent.getAction();
-            // Cancel trips whichever signal the worker currently holds, drops the foreground and
-            // stops the service; the intent still goes on to super.onStartCommand.
-            if (action != null && action.equals(ACTION_CANCEL)) {
-                CancelSignal signal = cancelSignal;
-                if (signal != null) signal.cancel();
-                stopForeground(true);
-                foregroundStarted = false;
-                stopSelf();
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                // Counted in queue order; onHandleIntent numbers the same intents the same way.
+                synchronized (requestLock) {
+                    requestsQueued++;
+                }
+            } else if (ACTION_CANCEL.equals(action)) {
+                // A cancel covers only requests accepted before it; the intent still goes on to
+                // super.onStartCommand.
+                String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+                String key = intent.getStringExtra(EXTRA_KEY);
+                boolean targeted = filename != null && filename.length() > 0
+                        && key != null && key.length() > 0;
+                String target = targeted ? requestId(filename, key) : null;
+                synchronized (requestLock) {
+                    if (targeted) {
+                        cancelledThrough.put(target, requestsQueued);
+                    } else {
+                        cancelAllThrough = requestsQueued;
+                    }
+                }
+                // Trips the running request's signal only if the cancel covers it; queued
+                // requests are caught by the thresholds when the worker reaches them.
+                if (!targeted || target.equals(currentRequestId)) {
+                    CancelSignal signal = cancelSignal;
+                    if (signal != null) signal.cancel();
+                }
+                if (!targeted) {
+                    // No stopSelf here: queued requests still have to report CANCELLED, and
+                    // IntentService stops itself once its queue is empty.
+                    stopForeground(true);
+                    foregroundStarted = false;
+                }
             }
         }
         // IntentService's default queues the intent for onHandleIntent and chooses the restart
